The PDF download dialog gives the user no feedback when its button cannot do anything. When no app is found to open the link, the tap is silently ignored. On newer Android versions this can happen even when a browser is installed, because of how app lookup is restricted. When no URL was set, the button still looks tappable and does nothing.

The dialog should instead try to open the link directly. If nothing can open it, the user should still get the link on the clipboard, with a short message saying so. The button should look disabled while there is no URL.

Today the download button's click listener checks `_url` and returns early when it is null. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(_url)` and calls `startActivity` only when `intent.resolveActivity(getActivity().getPackageManager())` returns something non-null. The comment beside it says the check exists to avoid `ActivityNotFoundException`. When the check fails, nothing happens at all: no toast, no dismissal, no fallback. From the user's side the button simply does not respond.

That pre-check is less reliable than it looks. Since Android 11, package visibility rules make `resolveActivity` return null for implicit intents unless the app declares matching `<queries>` in its manifest. That is probably not declared here, and it still has to be checked. Even if it is, a device without a browser or PDF viewer leaves the user with a dead button. Either way the user is stuck holding a PDF link they cannot reach.

The second gap is the null URL case. `PDFFragment` creates the dialog, calls `setURL(url)` and then shows it, so in the normal flow `_url` is set. But `setURL` accepts null, and a recreated dialog relies on the bundle restore in `onViewCreated`. If neither path supplies a value, the button is rendered enabled and every tap hits the early return. A disabled look would tell the user the truth.

One option the code itself suggests is to keep the `resolveActivity` check and add a toast in the else branch. That keeps the false negatives on newer platforms, where a working browser exists but the lookup says otherwise. Another option is to add the manifest queries, but that is outside this class and still leaves the no-viewer case unhandled. The platform's recommended approach is to call `startActivity` directly and catch `ActivityNotFoundException`. It asks the system the real question and only falls back when the launch really fails, so I go that way.

For the fallback, copying the URL to the clipboard is the most useful thing the dialog can do on its own. The user can paste it into whatever app they do have, or share it. I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with a plain-text `ClipData`. A toast confirms the copy, because a silent clipboard write is as invisible as the current silent no-op. If the clipboard service is unavailable, a toast still says that no app could open the PDF. The context comes from `getContext()` and is checked for null, since the fragment could in principle be detached when a late click arrives. The messages are in Japanese to match the app.

The click handling moves into a private `openUrl` method, so the listener stays a one-liner, and the "without a URL" guard moves with it. To drive the enabled state I keep the download button in a `_downloadButton` field, assigned in `onCreateView`. A small `updateDownloadButton` method sets `setEnabled(_url != null)` when the field is non-null. It runs at the end of `onViewCreated`, after the saved-state restore, so a URL recovered from `KEY_FOR_URL` enables the button. It also runs from `setURL`, so a URL set while the dialog is already showing takes effect at once. Before the view exists, the field is null and `setURL` behaves exactly as now. To avoid holding a stale view, `onDestroyView` clears the field.

Nothing changes for callers. `setURL` keeps its name and signature, and the call sequence in `PDFFragment` works the same. The test that looks up the fragment by the `"PdfDownloadDialog"` tag is unaffected. The saved-state key and format are untouched. The close button and the transparent window in `onCreateDialog` stay as they are. The old comment about avoiding `ActivityNotFoundException` by resolving first becomes false, so it goes, and the guard comment lives on inside `openUrl`. I also extend the `setURL` javadoc to say it may be called while the dialog is shown.

Two examples. With `_url` set to an https link to a PDF on a device where `resolveActivity` returns null because of visibility rules, today the tap does nothing. With the new code `startActivity` launches the browser. If the launch truly has no handler, the exception is caught, the URL lands on the clipboard and a long toast says the URL was copied. With `_url` null after recreation and no saved key, today the button looks active and a tap returns immediately. Now `onViewCreated` leaves `_url` null, `updateDownloadButton` disables the button, and `openUrl` would still return early if somehow invoked.

A test should pin down these cases. Under Robolectric, with no activity registered for the view intent, a click on `btn_download_pdf` should put the URL on the clipboard and show a toast. With a resolvable activity, the next started activity should be an `ACTION_VIEW` with the given data. When `setURL(null)` is used before showing, the button should report `isEnabled()` false. When `setURL` is called after the view exists, the button should become enabled.

@@ -7,6 +7,10 @@
 package jp.co.cyvatro.sbitoshinapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 public class PdfDownloadDialog extends DialogFragment {
 	private final static String KEY_FOR_URL = "key_for_url";
 	private String _url;
+	private View _downloadButton;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,24 +51,21 @@
 			}
 		});
 
-		view.findViewById(R.id.btn_download_pdf).setOnClickListener(new View.OnClickListener() {
+		_downloadButton = view.findViewById(R.id.btn_download_pdf);
+		_downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a URL the button does nothing.
-				if (_url == null) {
-					return;
-				}
-				Uri webpage = Uri.parse(_url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-				// Starts only when some activity can handle the Uri, which avoids
-				// ActivityNotFoundException.
-				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-					startActivity(intent);
-				}
+				openUrl();
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_downloadButton = null;
 	}
 
 	@Override
@@ -83,12 +86,49 @@
 				_url = savedInstanceState.getString(KEY_FOR_URL);
 			}
 		}
+		updateDownloadButton();
 	}
 
 	/**
 	 * Call before show(); after recreation the value comes from the saved bundle instead.
+	 * May also be called while shown; the download button follows the new value.
 	 */
 	public void setURL(String url) {
 		_url = url;
+		updateDownloadButton();
+	}
+
+	private void updateDownloadButton() {
+		if (_downloadButton != null) {
+			_downloadButton.setEnabled(_url != null);
+		}
+	}
+
+	private void openUrl() {
+		// Without a URL the button does nothing.
+		if (_url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; hand the URL over through the clipboard instead.
+			copyUrlToClipboard();
+		}
+	}
+
+	private void copyUrlToClipboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("PDF URL", _url));
+			Toast.makeText(context, "PDFを開けるアプリが見つからないため、URLをコピーしました", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "PDFを開けるアプリが見つかりません", Toast.LENGTH_LONG).show();
+		}
 	}
 }
